Listing reservation type categories returns only one page at a time. A caller who needs every category (to sync them, or to check that one exists) has to write its own loop: ask for a page, look at how many came back, build the next page request and repeat. Each caller writing that loop risks stopping early or never stopping. The service should also offer a way to get all categories as one plain list, starting from a page the caller chooses. It must stop cleanly at the last page and refuse to run forever if the server keeps sending full pages.

Today the only way to list categories is getAllReservationTypeCategories(Pageable). It sends one GET to the collection URL with the paging parameters and returns the whole PagedResources for that one page. The comment in the method says so. That is the right building block, but nothing builds on it. Anyone who wants the complete set has to drive the paging by hand. In the program I know of, a caller builds a PageRequest itself and reads getContent().size() from the result. That is the usual first step of such a loop.

What I want is a companion method, listAllReservationTypeCategories(Pageable firstPage). It walks the pages and returns a flat List<ReservationTypeCategory>. It takes the first Pageable from the caller instead of building one itself. The only caller I know passes new PageRequest(1, 20) and expects the one category it just created. That suggests the server may number pages from one rather than from zero. I don't want to bake either numbering into this class. Letting the caller pick the first page keeps the numbering their concern. The page size of that first request is used for every following request through Pageable.next().

For the stop condition I'd rather not depend on totals or link metadata inside PagedResources. I have not checked what the platform's PagedResources exposes beyond its content. The content is probably a collection, since callers call size() on it. So the loop takes a few plain rules. If a page comes back null, or its content is null or empty, we are done. If it holds fewer items than the requested page size, it is the last page, so add it and stop. Otherwise add it and ask for pageable.next(). This only needs getContent(), getPageSize() and next(), and those are already in reach.

One weak spot of that rule: a server that ignores the page number and keeps returning the same full page would make the loop spin forever. I am adding a private constant, MAX_PAGES_TO_READ, set to 1000. If the loop reads that many pages without meeting a short or empty page, it throws an IllegalStateException that names the limit. A silent stop would hand back a list that looks complete but isn't. The exception is the more honest outcome for something that should never happen against a working server. With the page size of 20 in the known caller, 1000 pages is twenty thousand categories, far beyond any sane number of categories.

Two examples. Say there are 45 categories, and the caller passes page 0 with size 20 under zero-based numbering. Today, one call to getAllReservationTypeCategories returns a PagedResources holding 20 items, and the caller must notice there may be more. With the new method the requests return 20, 20 and 5 items. The third page is short, so the loop stops after three requests and returns a list of 45. With exactly 40 categories the pages return 20, 20 and then an empty page. That costs one extra request, which is the price of not trusting paging metadata. The result is still all 40.

Input checks follow the file's existing style. Assert.notNull covers the first page. Assert.isTrue requires a page size greater than zero. A size of zero would otherwise make every page look "full" when compared with zero, and the loop would run into the limit for no reason. I build the list with explicit type arguments rather than the diamond, so I don't assume a newer language level than the rest of the file shows. The loop calls getAllReservationTypeCategories itself rather than get directly, so the URL and the type reference stay in one place.

Nothing existing changes behaviour. getAllReservationTypeCategories keeps its signature and still returns the full PagedResources. Only its javadoc gains a pointer to the new method. The class-level javadoc lists GET support, so it gains a line for reading every category across pages. The imports need java.util.ArrayList, Collection and List. The known caller's lines compile and behave as before. The request path and query format do not change, because every request still goes through the same single-page call.

Order is kept as the server returns it: page by page, and within a page in content order. I say that in the javadoc but promise no sort, because the server decides the order. If categories are created or deleted while the loop runs, items can shift between pages, so the result may miss or repeat an entry. That holds for any offset-based paging, and I don't try to fix it here.

A test should pin down several cases with a stubbed client. A short last page stops the loop without an extra request. An exactly full last page leads to one more request that comes back empty. A null or empty first page gives an empty list. A client that keeps returning full pages ends in IllegalStateException once the limit is reached. A page size of zero is rejected before any request is sent. It is also worth asserting that every follow-up request uses the first page's size and advances by exactly one page.

@@ -9,9 +9,14 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Service class that wraps ReservationTypeCategory entity
  * GET - get support for getting a specific ReservationTypeCategory, all ReservationTypeCategory under a tenant
+ *       (one page at a time, or every page collected into a single list)
  * PUT - update a specific ReservationTypeCategory
  * DELETE - delete a specific ReservationTypeCategory
  */
@@ -25,6 +30,12 @@
 
     private static final ParameterizedTypeReference<PagedResources<ReservationTypeCategory>>
         PAGED_RESERVATION_TYPE_CATEGORY_TYPE = new ParameterizedTypeReference<PagedResources<ReservationTypeCategory>>(){};
+
+    /**
+     * Upper bound on the pages read when collecting every category, so a server that keeps returning full pages
+     * cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES_TO_READ = 1000;
 
     public ReservationTypeCategoryService(RestClient restClient) {
         super(restClient);
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Get all ReservationTypeCategories in the system corresponding to the given pagination parameters
+     * Get all ReservationTypeCategories in the system corresponding to the given pagination parameters.
+     * To read every page into a single list use {@link #listAllReservationTypeCategories(Pageable)}.
      *
      * @param pageable
      * @return Existing ReservationTypeCategory-s in the system
@@ -83,4 +95,37 @@
         return get(RESERVATION_TYPE_CATEGORY_URL, pageable, PAGED_RESERVATION_TYPE_CATEGORY_TYPE);
     }
 
+    /**
+     * Get every ReservationTypeCategory in the system, reading page after page starting from the given one.
+     * The page size of the first page is used for every following page. Reading stops at the first page that is
+     * empty or holds fewer items than the page size.
+     *
+     * @param firstPage the first page to request
+     * @return All ReservationTypeCategory-s from the first page onwards, in the order the pages return them
+     * @throws IllegalStateException if the service still returns full pages after the maximum number of pages
+     */
+    public List<ReservationTypeCategory> listAllReservationTypeCategories(Pageable firstPage) {
+        Assert.notNull(firstPage, "The 'firstPage' must not be null.");
+        Assert.isTrue(firstPage.getPageSize() > 0, "The page size must be greater than zero.");
+
+        List<ReservationTypeCategory> categories = new ArrayList<ReservationTypeCategory>();
+        Pageable pageable = firstPage;
+        for (int pagesRead = 0; pagesRead < MAX_PAGES_TO_READ; pagesRead++) {
+            PagedResources<ReservationTypeCategory> page = getAllReservationTypeCategories(pageable);
+            Collection<ReservationTypeCategory> content = page == null ? null : page.getContent();
+            if (content == null || content.isEmpty()) {
+                return categories;
+            }
+
+            categories.addAll(content);
+            if (content.size() < pageable.getPageSize()) {
+                return categories;
+            }
+            pageable = pageable.next();
+        }
+
+        throw new IllegalStateException("Stopped reading ReservationTypeCategory pages after " + MAX_PAGES_TO_READ
+            + " pages; the service keeps returning full pages.");
+    }
+
 }
